Calling show a second time on an ActionSheet whose sheet is still open stacks another sheet on top. The lower one then can't be closed by dismiss, and tapping its rows or cancel button calls the listener but leaves it on screen. One ActionSheet should have at most one sheet open: showing again replaces the open one without calling any listener, and a tap always closes its own sheet.

Each call to show puts a new Dialog straight into the dialog field and does nothing about the one that was there. If that earlier dialog is still on screen, the object loses its only reference to it. The public dismiss works through the field, and so do the row and cancel button handlers, because they call that same method. A handler built for the first sheet therefore acts on whichever sheet was opened last, not on the one it belongs to.

Take item texts "Save" and "Share" with show called twice. Today two dialogs are open. Tapping "Share" on the upper one closes it and reports position 1. The lower one is still there, and tapping its "Save" row calls dismiss, which finds the field's dialog no longer showing and does nothing, yet the listener gets position 0. The sheet stays, and every further tap reports again. Only back or an outside touch removes it, and that also calls the cancel listener, after a choice was already made. With the new lines the second show closes the first dialog, so "Share" gives position 1 once and nothing is left underneath.

I considered returning early from show when a sheet is already open. That would silently ignore a title or item texts set since the first call, whereas show currently builds from the settings as they stand, and I want to keep that. Keeping a list of open dialogs would make dismiss reach them all, but stacked copies of one sheet serve nobody. Replacing is simpler and fits a class with a single dialog field.

The new dialog lives in a local until it is fully prepared, and only then does show call dismiss and hand over the field. The order matters: if inflating a layout fails, the old sheet is still open and still reachable. The row and cancel handlers close that local directly, so a tap no longer depends on what the field holds. Closing the replaced sheet must use dismiss and not cancel, since cancel would tell the cancel listener that the user backed out. On a first show the field is null and the existing check makes the call harmless. An item listener that shows the same object again also keeps working, because its sheet is closed before the listener runs.

Callers that build a fresh ActionSheet for each use and show it once get what they get today; sheets from two separate objects can still overlap, which I leave alone. The comment saying that dismiss only reaches the latest dialog goes, as there is no longer an unreachable one. A test should call show twice and check that the first dialog is closed, that neither listener has been called, that a row tap then reports its index once with nothing left open, and that back still reaches the cancel listener exactly once.

@@ -77,6 +77,9 @@
         return this;
     }
 
+    /**
+     * Closes the open sheet, if there is one. No listener is called.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             // Does nothing before show, or when the sheet is already closed.
@@ -84,10 +87,14 @@
         }
     }
 
+    /**
+     * Opens a sheet with the current settings. If this object still has a sheet open, the new one
+     * replaces it, and no listener is called for the old one.
+     */
     public void show() {
-        // Each show builds a fresh dialog and replaces the field, so dismiss only reaches the
-        // latest one.
-        dialog = new Dialog(activity, theme);
+        // Kept in a local so the taps below close the sheet they belong to. The field changes
+        // only once the new sheet is ready.
+        Dialog sheet = new Dialog(activity, theme);
         View root = activity.getLayoutInflater().inflate(R.layout.nativeui_action_sheet, null);
         TextView titleView = root.findViewById(R.id.sheet_title);
         titleView.setText(title);
@@ -100,7 +107,7 @@
             item.setText(itemTexts[i]);
             item.setOnClickListener(v -> {
                 // Uses dismiss, not cancel, so the OnCancelListener below does not also fire.
-                dismiss();
+                sheet.dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onitemClick(ActionSheet.this, position);
                 }
@@ -111,25 +118,29 @@
         // Without cancel text, the platform's own cancel string is used.
         cancel.setText(cancelText == null ? activity.getString(android.R.string.cancel) : cancelText);
         cancel.setOnClickListener(v -> {
-            dismiss();
+            sheet.dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancelClick(ActionSheet.this);
             }
         });
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(true);
+        sheet.setContentView(root);
+        sheet.setCanceledOnTouchOutside(true);
         // Covers back and outside touches; the cancel button dismisses, so its listener is not
         // called twice.
-        dialog.setOnCancelListener(d -> {
+        sheet.setOnCancelListener(d -> {
             if (cancelListener != null) {
                 cancelListener.onCancelClick(ActionSheet.this);
             }
         });
-        Window window = dialog.getWindow();
+        Window window = sheet.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        // Close an earlier sheet before its reference is lost, so at most one is open and dismiss
+        // can always reach it.
+        dismiss();
+        dialog = sheet;
+        sheet.show();
     }
 }
